Bursts of refreshDetail calls are handled wastefully. Every call in a joined room that gets past the room-loading check removes and re-posts the heartbeat runnable, even when the call is then dropped or merged. The first merged call does this twice. A further call in the same window also pushes the merged refresh out to a full heartbeat interval. Throttled calls should leave the main-thread queue alone when a suitable run is already waiting, and the merged refresh should run at its planned time. Throttling windows, the regular interval and the retry delay must stay unchanged, and the loop must never stall.

refreshDetail is the hot entry point here. The heartbeat loop drives it, and so do actions: RoomHeartManager, the subclass, passes refreshDetail() as the completion callback of its own requests. Several such calls can therefore arrive within a second, and most of them are meant to be cheap because the throttling checks drop or merge them. At present they are not cheap, because removeCallbacks and postDelayed both run before either check is evaluated.

Each removeCallbacks searches the main looper's message queue under its lock, and each postDelayed inserts a message in time order. The first merged call pays for both operations twice: it queues a run after heartbeatTime(), then immediately removes that run and queues another. Every later merged call pays once and has no use for the result. The branch for a room that is not joined even calls removeCallbacks twice in a row.

The unconditional repost also defeats the merging. Suppose heartbeatTime() returns 30000, the last request went out at 100000, and calls arrive at 100500 and 101000. The first call ends with a run due at 100500 + 2500 = 103000 and sets isRefreshing. The second call removes that run, queues one for 131000, finds isRefreshing already true and returns. The merged refresh is lost, and the room detail stays stale until 131000 unless a later call gets through.

The remedy is to decide first and touch the queue afterwards, at most once per call. With the same inputs, the call at 100500 does one removal and one post for 103000, and the call at 101000 does nothing because isRefreshing says the merged run is waiting. The refresh then happens at 103000. That is a visible change in timing, but it is the delay the merge computes today, so I treat it as part of the goal.

Skipping the post is only safe if isRefreshing is trustworthy, and today it is not. clear() removes the runnable but leaves the flag set, and so do startHeart and the branch for a room that is not joined. If I merely moved the repost below the checks, a restart inside the 2000 ms window could see the stale flag, return, and leave nothing queued, which would end the loop. So I want one private helper that schedules and one that cancels, and both set the flag together with the queue.

The 50 ms branch needs more than the flag. Usually the request just sent has queued the next heartbeat, so a call 20 ms later needs no queue work. However, startHeart() may have replaced that heartbeat with an immediate run, and when this run arrives within 50 ms it has already been taken off the queue. Returning without a post would then stall the loop. I therefore record the time at which the queued run is due, and post again only when that time is no longer in the future. Handler.hasCallbacks would answer the question directly, but it needs a recent API level and searches the queue again.

This has a small timing effect in the 50 ms branch. After a request at 100000 and startHeart(true) at 100010, a call at 100030 currently moves the run from 105010 to 130030. With the due time recorded, the run stays at 105010. Likewise, a retry queued by a very fast failure is no longer pushed back by a call in that branch. In both cases the refresh comes sooner, never later.

A few paths need a careful look. A call with isLast set still bypasses both checks, and scheduling its next heartbeat replaces any merged run and clears isRefreshing, as happens now. The error callback still posts its retry only when no merged run is pending. Because clear() now resets the flag, a failure delivered after clear() can queue a retry even if a merge was pending before. That already happens today without a merge, and the retry is cancelled in refreshDetail when no room is joined.

mHandler and refreshDetailRun are public, so other code could post or remove the runnable without going through the helpers. That still has to be checked in the rest of the program. The damage would be limited, because a call that is not throttled always schedules the next run regardless of the recorded state. heartbeatTime() is also no longer called for merged calls, which is harmless provided that overrides only return an interval, as they probably do. For startHeart(), postDelayed with a delay of 0 is equivalent to post.

Tests with a controlled clock and looper should pin down the example above: one request at 103000 after calls at 100500 and 101000. They should also cover startHeart() within 50 ms of a request, where a later heartbeat must still be queued. A third case is clear() during a pending merge followed by startHeart() inside the 2000 ms window, which must queue a fresh merged run. Finally, a failure during a pending merge must leave the merged run in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a periodic room-detail heartbeat on a main-thread Handler and passes room and mic actions
  * to a pluggable RoomNetDataListener. startHeart posts refreshDetailRun, which calls
- * refreshDetail. Each pass reposts the runnable after heartbeatTime(), merges requests that arrive
+ * refreshDetail. Each pass keeps one run of the runnable queued, merges requests that arrive
  * close together, and either applies the result to RoomInit's current room instance or reports an
  * error and retries after RECONNECTION_DELAY_MILLS. clear stops the loop and resets startTime.
  * Most actions first check for a joined room instance, and their callbacks look up that instance
@@ -37,6 +37,11 @@
      * rescheduling over that refresh.
      */
     var isRefreshing = false
+    /**
+     * Holds the elapsedRealtime at which the queued refreshDetailRun is due. A value that is not in
+     * the future means that no run is waiting.
+     */
+    private var nextRunTime = 0L
     var roomNetDataListener: RoomNetDataListener? = null
 
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -48,17 +53,29 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
+        scheduleRefresh(if (delay) 5000L else 0L)
+    }
+
+    /**
+     * Replaces any queued run with one after delayMillis, and keeps isRefreshing and nextRunTime in
+     * step with the queue.
+     */
+    private fun scheduleRefresh(delayMillis: Long, merged: Boolean = false) {
+        isRefreshing = merged
+        nextRunTime = SystemClock.elapsedRealtime() + delayMillis
         mHandler.removeCallbacks(refreshDetailRun)
-        if (delay) {
-            mHandler.postDelayed(refreshDetailRun, 5000)
-        } else {
-            mHandler.post(refreshDetailRun)
-        }
+        mHandler.postDelayed(refreshDetailRun, delayMillis)
+    }
+
+    private fun cancelRefresh() {
+        isRefreshing = false
+        nextRunTime = 0L
+        mHandler.removeCallbacks(refreshDetailRun)
     }
 
     open fun clear() {
         roomNetDataListener?.clearNet()
-        mHandler.removeCallbacks(refreshDetailRun)
+        cancelRefresh()
         startTime = 0
     }
 
@@ -76,8 +93,7 @@
         val roomInstance = RoomInit.getRoomInstance()
         // Stops the loop entirely once there is no joined room.
         if (roomInstance == null || !roomInstance.isJoin) {
-            mHandler.removeCallbacks(refreshDetailRun)
-            mHandler.removeCallbacks(refreshDetailRun)
+            cancelRefresh()
             return
         }
         // Skips this pass while a room open began less than 25000 ms ago; nothing is reposted on
@@ -85,29 +101,29 @@
         if (OpenRoomVar.isLoading && System.currentTimeMillis() - OpenRoomVar.lastOpenRoomTime < 25000) {
             return
         }
-        // Reschedules before the throttling checks, so the loop keeps going even when this call
-        // returns early.
-        mHandler.removeCallbacks(refreshDetailRun)
-        mHandler.postDelayed(refreshDetailRun, heartbeatTime())
-        // Unless isLast is set, a call within 50 ms of the last request is dropped.
-        if (!isLast && lastTime >= SystemClock.elapsedRealtime() - 50) {
+        val now = SystemClock.elapsedRealtime()
+        // Unless isLast is set, a call within 50 ms of the last request is dropped. It posts only
+        // when no run is waiting, which keeps the loop going after an immediate startHeart.
+        if (!isLast && lastTime >= now - 50) {
+            if (nextRunTime <= now) {
+                scheduleRefresh(heartbeatTime())
+            }
             return
         }
 
         // 短时间内重复刷新时，合并为一次延后刷新
-        if (!isLast && lastTime > SystemClock.elapsedRealtime() - 2000) {
-            // Only the first call in the 2000 ms window schedules the merged refresh. For example,
-            // if the last request was 1000 ms ago, the delay is 3000 - 1000 = 2000 ms, so the
-            // refresh lands 3000 ms after that request.
+        if (!isLast && lastTime > now - 2000) {
+            // Only the first call in the 2000 ms window schedules the merged refresh, and later
+            // calls leave it queued. For example, if the last request was 1000 ms ago, the delay is
+            // 3000 - 1000 = 2000 ms, so the refresh lands 3000 ms after that request.
             if (!isRefreshing) {
-                isRefreshing = true
-                mHandler.removeCallbacks(refreshDetailRun)
-                mHandler.postDelayed(refreshDetailRun, 3000 + lastTime - SystemClock.elapsedRealtime())
-            }
-            return
-        }
-        isRefreshing = false
-        lastTime = SystemClock.elapsedRealtime()
+                scheduleRefresh(3000 + lastTime - now, merged = true)
+            }
+            return
+        }
+        // Queues the next heartbeat in place of any merged refresh, which this request covers.
+        scheduleRefresh(heartbeatTime())
+        lastTime = now
         // On success, if still joined, a non-empty shut_up_msg with self_is_speak_enable == 1
         // kicks the user out; otherwise the detail is applied and onNext runs. If no longer
         // joined, voice is force-closed with type 3.
@@ -133,8 +149,7 @@
                 RoomInit.getRoomInstance()?.updateError(1)
             }
             if (!isRefreshing) {
-                mHandler.removeCallbacks(refreshDetailRun)
-                mHandler.postDelayed(refreshDetailRun, RECONNECTION_DELAY_MILLS)
+                scheduleRefresh(RECONNECTION_DELAY_MILLS)
             }
         })
     }
